Adding an entry to connectionLog means reading the whole string, joining the new text and writing it all back, and nothing limits its size. Offer a built-in way to append an entry that keeps the stored log bounded by dropping the oldest text. Plain assignment must still replace the log.

The connectionLog setter passes its value straight to setPrefString, so each write replaces what was stored. With "a" stored, assigning "b" leaves only "b". The KDoc says so and leaves appending to the caller, which means every caller that wants a running log has to repeat the read, join and write steps and choose its own separator. Two threads doing this at once can also lose an entry, and the string can grow without limit even though it is rewritten in full each time.

I put the operation next to the property as appendConnectionLog. Making the setter itself append would be shorter, but it would break any code that assigns a complete log or clears it with an empty string, so the setter and the "connectionLog" key stay as they are. With "a" stored, appendConnectionLog("b") stores "a" and "b" on separate lines. When the log is empty, the entry is stored without a leading newline.

The limit is 20000 characters, held in a private constant because no caller needs to choose it. If the log holds 19995 characters and a 10-character entry arrives, the joined text is 20006 characters long. I keep the last 20000 and then drop everything up to the first newline, so the log does not begin in the middle of a line. This can discard a complete line when the cut falls exactly on a line start, which is acceptable for a log. A single-line entry over the limit has no newline to cut at, so its last 20000 characters remain. Trailing newlines are trimmed from the message first, because otherwise an oversized entry ending in one would be cut down to nothing. A message that is empty after trimming is ignored.

The method is synchronized because it reads and then writes. The app registers AppPreferences as a single instance, so this lock covers appends from different threads, but it covers neither direct assignments nor another process. Tests should pin down the first append, the newline between entries, the ignored empty message, a log of exactly 20000 characters staying whole, the trimming above that, and assignment still replacing everything.

@@ -27,6 +27,11 @@
  * also used to generate deviceId, and parser encrypts and decrypts userName and password.
  */
 class AppPreferences(val context: Context, val parser: Parser) : DPreference(context, context.packageName + "_app_preferences") {
+
+    companion object {
+        // Upper bound, in characters, on the log that appendConnectionLog stores.
+        private const val MAX_CONNECTION_LOG_LENGTH = 20000
+    }
 
     /**
      * Reads as an empty string until a value is written, so callers cannot tell an unset value
@@ -344,12 +349,26 @@
         set(value) = setPrefBoolean("isDisconnectingOpenVPN", value)
 
     /**
-     * Each write replaces the whole log string, so any appending has to be done by the caller
-     * before setting it.
+     * Each write replaces the whole log string. Use appendConnectionLog to add an entry to it.
      */
     var connectionLog: String
         get() = getPrefString("connectionLog", "")
         set(value) = setPrefString("connectionLog", value)
+
+    /**
+     * Adds message on a new line at the end of connectionLog and drops the oldest text once the
+     * log exceeds MAX_CONNECTION_LOG_LENGTH. A message without any text is ignored.
+     */
+    @Synchronized
+    fun appendConnectionLog(message: String) {
+        val entry = message.trimEnd('\n')
+        if (entry.isEmpty()) return
+        val oldLog = connectionLog
+        val newLog = if (oldLog.isEmpty()) entry else "$oldLog\n$entry"
+        connectionLog = if (newLog.length <= MAX_CONNECTION_LOG_LENGTH) newLog
+        // The cut can land inside a line, so the rest of that line is dropped as well.
+        else newLog.takeLast(MAX_CONNECTION_LOG_LENGTH).substringAfter('\n')
+    }
 
     //    show fullscreen ad in channel list page timestamp
     var showedFullScreenAdInChannelListPageTimestamp: Long
